When the feed cannot be loaded, whether because of no connection, a server error or an unreadable response, the screen only flashes a short toast. The user is then left with an empty list and no way to try again except leaving and reopening the screen. A failed load should instead stay in front of the user with the same "Please check internet connection." message and offer to retry. A successful retry should fill the list as on a normal start. A cancelled request, as when the screen is closing, must still show nothing.

Today the fetch happens exactly once. `onCreate` calls `loadJSON`, and that method builds the Retrofit call, shows the spinner dialog and enqueues the request. Failures come through two paths. `onFailure` shows a long toast unless the call was cancelled. In `onResponse`, a null body makes `getHeroes()` throw, and the catch block shows the same toast. After the toast disappears nothing more happens, and the activity never issues another request, so the list stays empty for the life of the screen.

The `onResponse` path is worse than it looks. After the catch it falls through to the loop that adds seven rows from `feedList`. When the parse fails on the first load, `data` is still null, so each of the seven `feedList.get(i)` calls throws and is caught. After that, `setLoadMoreResolver` is handed a `LoadMoreView` built around a null list, which probably breaks on the first scroll. So a failed parse does more than show nothing. It installs a resolver that has nothing valid to work with.

What I want is one recovery path for both failures. The spinner goes away, and a non-cancelable dialog appears with the existing "Please check internet connection." text and a Retry button. Retry simply calls `loadJSON()` again. That method already does everything a fresh attempt needs. It builds a new `Call`, because a Retrofit call cannot be enqueued twice, stores it in `call` so `onDestroy` cancels the latest one, and shows a new progress dialog stored in `progressDoalog`. I could keep the old call and use `call.clone()`, but then the spinner setup would have to be duplicated. Reusing `loadJSON` keeps one place that starts a load. Its return value stays as it is, and the retry ignores it, just as `onCreate` does.

In `onResponse`, the catch block dismisses the spinner, shows the retry dialog and returns. That return skips the row loop and the resolver entirely, so a bad response no longer leaves a null-backed resolver on the view. The comment saying that `data` may be null or hold an earlier list after a failed parse stops being true, because the code below the catch now runs only when the parse succeeded, so that comment goes. The comment above the body read also mentions the toast and needs rewording.

In `onFailure` I keep the `isCanceled()` check, so cancelling in `onDestroy` still produces nothing visible, and I rewrite its comment to refer to the retry dialog instead of the toast. I move the spinner dismissal before the dialog so the two windows never stack. The second button, Close, only dismisses the dialog and leaves the screen as it is, which matches today's outcome after the toast fades.

Two lifecycle details matter. The dialog must not be shown when the activity is finishing, because showing a window for a dead activity throws, so the helper returns early when `isFinishing()` is true. The dialog also has to be kept in a field so that `onDestroy` can dismiss it, just as it already dismisses `progressDoalog`. Otherwise rotating the device or finishing while the dialog is up would leak its window. The field may be null if no failure ever happened, so it gets a null check. I use `android.app.AlertDialog` and `DialogInterface` from the same framework package family as the existing `ProgressDialog`, which needs two imports. The `Toast` import stays where it is.

Here is an example. With the device offline, `onFailure` runs with a `call` that is not cancelled. Today the toast shows, then fades, and the list stays empty for good. With the change, the spinner closes and the dialog stays up. Pressing Retry once the connection is back runs `loadJSON`, the spinner reappears, and `onResponse` adds the first seven `ItemView` rows and installs the resolver with the real list. For another example, take an HTTP error with a null body. Today the code shows the toast, fails seven `get` calls and then sets a resolver around null. With the change it shows the dialog and returns before touching the view.

A Robolectric test should check three things. A failure callback leaves a showing dialog. Clicking its positive button starts a new request and shows a new progress dialog. Destroying the activity after a cancel shows no dialog. The existing `setupActivity` and `buildActivity(...).create()` usage is unaffected, because the public surface of the activity does not change.

@@ -8,7 +8,9 @@
  */
 package com.velvifen.pgl.mehndirangolidesigns.fairmyskin.first_recycler_view;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
@@ -36,6 +38,7 @@
     public AdView mAdView;
     private Call<JSONResponse> call;
     private ProgressDialog progressDoalog;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,18 +92,18 @@
             @Override
             public void onResponse(Call<JSONResponse> call, Response<JSONResponse> response) {
 
-                // The body is null on an HTTP error; getHeroes() then throws, and the toast below
-                // is shown.
+                // The body is null on an HTTP error; getHeroes() then throws, and the user is
+                // offered a retry instead of being left with an empty list.
                 JSONResponse jsonResponse = response.body();
                 try{
                     data = new ArrayList<>(Arrays.asList(jsonResponse.getHeroes()));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(MainActivity.this, "Please check internet connection.", Toast.LENGTH_LONG).show();
-
+                    progressDoalog.dismiss();
+                    showRetryDialog();
+                    return;
                 }
 
-                // If the parse above failed, data is either null or still holds an earlier list.
                 List<InfiniteFeedInfo> feedList = data;
                 // Show the first seven items; the rest are loaded on scroll
                 for (int i = 0; i < 7; i++) {
@@ -121,16 +124,42 @@
             @Override
             public void onFailure(Call<JSONResponse> call, Throwable t) {
 
-                // Cancelling in onDestroy also ends in onFailure, so the check keeps the toast
-                // from showing on a cancelled request.
+                // Cancelling in onDestroy also ends in onFailure, so the check keeps the retry
+                // dialog from showing on a cancelled request.
+                progressDoalog.dismiss();
                 if (!call.isCanceled()) {
-                    Toast.makeText(MainActivity.this, "Please check internet connection.", Toast.LENGTH_LONG).show();
+                    showRetryDialog();
                 }
-                progressDoalog.dismiss();
             }
         });
 
         return data;
+    }
+
+    /**
+     * Keeps a failed load in front of the user and lets them run the request again; a new
+     * request is started through loadJSON so the call and the progress dialog are replaced.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(MainActivity.this)
+                .setMessage("Please check internet connection.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadJSON();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -139,6 +168,9 @@
         // dismissing the dialog avoids leaking its window.
         call.cancel();
         progressDoalog.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         if (mAdView != null) {
             mAdView.destroy();
         }
